Item sprite amounts lose too much detail once they are shortened. From 10000000 upward the label shows whole millions only, so stacks of 12000000 and 12900000 both read 12M, and a player cannot tell them apart.

Please let a caller ask for one decimal place by passing count mode 3 to buildItemSprite, which draws no amount at all today. The decimal is cut off rather than rounded, omitted when it is zero, and omitted when the whole part has four digits, to keep the label short. Colours, shortening limits and the labels of modes 0, 1 and 2 must stay as they are.

The amount label in buildItemSprite is a single nested conditional. Below 100000 it prints the full count in yellow, below 10000000 it prints stackSize / 1000 followed by K in white, and above that it prints stackSize / 1000000 followed by M in green. Both divisions are integer divisions, so everything under the unit disappears. In the millions band that hides up to 999999 items, which is a lot to leave out of the only number on the sprite.

Two amounts make it concrete. With mode 1, 12000000 and 12900000 both give "<col=00ff80>12M</col>" under the present lines. With mode 3, neither gives a label, because the condition accepts only mode 1, or mode 2 for a stackable item. After the change, mode 1 still gives 12M for both, while mode 3 gives 12M for the first and 12.9M for the second. In the thousands band, 250999 is 250K in mode 1 and becomes 250.9K in mode 3.

I want this to be opt-in, not a new format for everyone. Existing interfaces are probably laid out around the short labels, and nothing suggests that they all want a longer one. UiController passes widget.itemQuantityMode straight through as the mode argument, so the choice can be made per widget with no new parameter and no altered call. That is a better fit than an overload, which would need its own route from the widget down to this method.

A global switch is the other obvious candidate, and I reject it because of the sprite cache. The key contains the mode but would know nothing of a static flag, so flipping the flag would keep returning sprites drawn with the old label until they fell out of the cache. A mode value is already part of the key. It is also the last value that fits: mode is shifted by 40 and outlineColour by 42, which leaves two bits, and 3 fills them. I note that beside the key, so that nobody adds a mode 4 without widening it.

The key is not perfect today, and I should be honest about that. The amount is shifted by 16 and added, so a very large amount reaches into the bits used by the style and the mode. Two different amounts under different modes can therefore already meet on one key, and mode 3 takes part in that as the others do. For the same item, amount, style and outline colour, however, modes 1 and 3 always differ. Repacking the key is a separate matter, and I leave its arithmetic alone.

Below 100000 the label is the full count whichever mode asks for it, so mode 3 would draw the same image as mode 1 and store it twice. The method already folds mode 2 into mode 1 when the amount is not 1, and I do the same for mode 3 below the thousands limit. The check for -1 comes first and still forces mode 0, so a caller that passes no amount gets no label in mode 3 either. An amount of 1 in mode 3 is labelled, exactly as in mode 1.

The limit of 100000 is now needed both in that folding step and in the label text, and the two must agree. If they drifted apart, an amount between them could silently lose its decimal. I therefore name it once as a constant, and name the 10000000 limit next to it for symmetry. The text itself moves into a small static helper, formatAmount, since a further condition inside the nested conditional would be hard to read, and a plain method can be tested without drawing anything.

For the decimal I take the remainder over the unit and divide it by a tenth of the unit, all in int arithmetic. Truncating matches the whole-number labels and never claims more than the stack holds: 12999999 reads 12.9M, not 13M. A zero tenth is left out, so 250000 stays 250K and 12049999 stays 12M. The sprite is only 36 pixels wide, so I also drop the tenth when the whole part exceeds 999. That means 1234567 remains 1234K and the largest int remains 2147M. The longest new text is of the form 999.9K.

One visible consequence is that any widget already carrying mode 3 gains an amount label where it has none now. I think that is unlikely, but the widget definitions and any scripts that set the mode still have to be checked. It is also worth looking at the dot in the small font on screen, since the width is only estimated from the character count.

Tests should pin formatAmount at its edges with and without the decimal: 99999, 100000, 250999, 999999, 1000000, 9999999, 10000000, 12900000 and 2147483647. Without the decimal, each must equal the present text, colour tags included. A rendering check should confirm that mode 3 with amount -1 has no label, and that modes 1 and 3 for 12900000 give two distinct cached sprites.

@@ -5,7 +5,8 @@
  * verbose logging. The rendering helpers read and write shared engine statics: terrain heights
  * come from MapTables, the title screen fills sprite fields across many engine classes, and item
  * sprites are drawn through the global Rasterizer target. buildItemSprite temporarily rebinds that
- * target and restores it afterwards, so callers keep their own target and clip.
+ * target and restores it afterwards, so callers keep their own target and clip. The amount label
+ * on an item sprite is worded by formatAmount, which needs no engine state.
  */
 package app.view;
 
@@ -63,6 +64,13 @@
 public abstract class ViewUtils {
     public static int pendingCount;
 
+    // Count mode for buildItemSprite that shows shortened amounts with one decimal place
+    public static final int AMOUNT_MODE_TENTHS = 3;
+
+    // Smallest amounts whose labels are shortened to thousands and to millions
+    private static final int THOUSANDS_LABEL_MIN = 100000;
+    private static final int MILLIONS_LABEL_MIN = 10000000;
+
     /**
      * Hasher.stateOf reduces the code to a case: 0 detaches the view from its parent (a view with
      * no parent is left alone), 1 sets VISIBLE (0), 2 sets GONE (8) and 3 sets INVISIBLE (4); any
@@ -258,16 +266,23 @@
     /**
      * Renders an item into a 36x32 pixmap and caches the result under a key built from the
      * arguments. Noted sprites are neither looked up in nor stored to the cache.
+     *
+     * Mode 0 draws no amount, mode 1 always draws it, mode 2 leaves out an amount of 1 unless the
+     * item is stackable, and mode 3 always draws it with one decimal place once it is shortened.
      */
     public static final Pixmap buildItemSprite(int itemId, int stackSize, int colourReplacement, int outlineColour, int mode, boolean noted) {
         // Amount -1 forces mode 0 (no amount text); mode 2 with any amount other than 1 becomes
-        // mode 1, so the amount is always drawn.
+        // mode 1, so the amount is always drawn. Mode 3 looks the same as mode 1 while the amount
+        // is shown in full, so those sprites share one cache entry.
         if (stackSize == -1) {
             mode = 0;
         } else if (mode == 2 && stackSize != 1) {
             mode = 1;
-        }
-        // Cache key packs the item id, amount, outline style, count mode and outline colour
+        } else if (mode == AMOUNT_MODE_TENTHS && stackSize < THOUSANDS_LABEL_MIN) {
+            mode = 1;
+        }
+        // Cache key packs the item id, amount, outline style, count mode and outline colour. The
+        // count mode has two bits, 40 and 41, so 3 is the highest mode that fits.
         long key2 = ((long) outlineColour << 42) + itemId + ((long) stackSize << 16) + ((long) colourReplacement << 38) + ((long) mode << 40);
         if (!noted) {
             Pixmap cached = (Pixmap) ItemType.spriteCache.get(key2);
@@ -368,11 +383,9 @@
         if (def.notedTemplate != -1) {
             pixmap.draw(0, 0);
         }
-        // The amount label is drawn for mode 1, or for mode 2 when the item is stackable.
-        if (mode == 1 || (mode == 2 && def.stackable == 1)) {
-            // Below 100000 the full count is shown in yellow; below 10000000 it is shown in
-            // thousands, so 250000 gives "250K"; larger amounts are shown in millions.
-            String amountStr = stackSize < 100000 ? concatIntString("<col=ffff00>", stackSize, "</col>") : stackSize < 10000000 ? "<col=ffffff>" + (stackSize / 1000) + "K</col>" : "<col=00ff80>" + (stackSize / 1000000) + "M</col>";
+        // The amount label is drawn for modes 1 and 3, or for mode 2 when the item is stackable.
+        if (mode == 1 || mode == AMOUNT_MODE_TENTHS || (mode == 2 && def.stackable == 1)) {
+            String amountStr = formatAmount(stackSize, mode == AMOUNT_MODE_TENTHS);
             ((Font) GameState.fontMap.get(SharedState.p11Font)).drawLeft(0, 9, 16776960, 1, amountStr);
         }
         if (!noted) {
@@ -543,6 +556,32 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Below 100000 the full count is shown in yellow; below 10000000 it is shown in thousands, so
+     * 250000 gives "250K"; larger amounts are shown in millions. With tenths set, 12900000 gives
+     * "12.9M" instead of "12M".
+     */
+    public static String formatAmount(int amount, boolean tenths) {
+        if (amount < THOUSANDS_LABEL_MIN) {
+            return concatIntString("<col=ffff00>", amount, "</col>");
+        }
+        if (amount < MILLIONS_LABEL_MIN) {
+            return "<col=ffffff>" + shortenAmount(amount, 1000, tenths) + "K</col>";
+        }
+        return "<col=00ff80>" + shortenAmount(amount, 1000000, tenths) + "M</col>";
+    }
+
+    private static String shortenAmount(int amount, int unit, boolean tenths) {
+        int whole = amount / unit;
+        // Truncated like the whole part, so 12999999 gives 9 and never rounds up to 13M.
+        int tenth = (amount % unit) / (unit / 10);
+        // A four-digit whole part leaves no room for a decimal on a 36-pixel sprite.
+        if (!tenths || tenth == 0 || whole > 999) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public static String concatIntStringInt(String prefix, int value, String suffix, int value2) {
         return new StringBuilder(prefix).append(value).append(suffix).append(value2).toString();
     }
